The reset study tool is only exercised on its confirm path. Nothing checks that backing out of the confirmation leaves the finished test on the server and offers no Undo. If a cancelled reset still wiped the test records, or still showed the snackbar, no test would fail. Both tests also take the server's starting state on trust. The reset test never shows there was a record to clear, and the notes test never shows its note actually reached getNotes. Cover the cancel path, and pin down the before and after counts on the server for both tools.

The reset test opens the course, creates one finished test, and goes to Reset through the drawer. It waits for the reset button to become enabled, clicks it, and confirms with the positive button of the latest AlertDialog. It then waits for the undo view to appear in the decor view and asserts that recordCount is 0. After clicking Undo, it waits for the count to return to 1. That covers one branch of the confirmation dialog and nothing else. The negative button is never touched, so a cancel that still fired the reset request, or still showed the snackbar, would go unnoticed. Cancelling a destructive action is exactly the path a user relies on, so it deserves its own case.

The same test also never checks the starting state. The javadoc on recordCount says it returns 1 with the one finished test, but nothing asserts that before the reset happens. If finishedTest ever failed to produce a record, the later assertEquals(0, recordCount(app)) would still pass, because there would be nothing to clear. The final await on a count of 1 after Undo would then be the only thing that fails, and it would fail as a timeout rather than as a clear mismatch. One assertion of 1 right before the click makes the reset's effect visible as a real change.

The notes test has the same blind spot. It posts a note through UpdateNotes and then relies on the Notes screen to show "Remember preload". At the end it polls getNotes until the array is empty. Nothing confirms that getNotes was empty before the note was saved, or that it held exactly one note afterwards. The ending condition of size 0 is only meaningful against a known starting count. I'll assert 0 before the save and 1 right after it, both on the server.

For the new cancel case I'll reuse the reset test's flow up to the dialog. Then I'll take getButton(AlertDialog.BUTTON_NEGATIVE) and click it. getButton returns null when a dialog has no such button. So I'll assertNotNull on it first, which gives a clear failure instead of a NullPointerException if the confirmation ever loses its cancel choice. assertNotNull is already imported, so that costs nothing.

After the cancel click, the fragment may post work to the main thread, such as dismissing the dialog or a stray snackbar. I'll run shadowOf(Looper.getMainLooper()).idle() before looking at the outcome. Both shadowOf and Looper are already imported, so nothing new is needed for that. Then the case asserts three things. The confirm dialog is no longer showing. No R.id.undo view exists in the decor view. recordCount is still 1.

For the dialog check I'll use assertFalse on isShowing, and for the undo check assertNull on the findViewById result. Neither is imported today, so the static imports grow by those two. I'll keep them in alphabetical order among the existing Assert imports.

Both reset cases need the same setup after the drawer step: get the ResetFragmentKotlin screen, find R.id.resetBtn, and await isEnabled. I'll move that into a small private helper that takes the activity the drawer returned and hands back the enabled button. The comment about waiting for the button moves into the helper with it. Keeping the drawer call in each test matters, because drawer returns a new activity that later code uses. That is why the helper takes the activity as a parameter instead of opening the drawer itself. The existing reset test keeps its reassignment and its effectively-final copy for the undo lambda unchanged.

For the notes counts I'll add a noteCount helper next to recordCount. It is built the same way: a GET on api/Qbank/getNotes, read as a JSON array, returning the size. The final await in the notes test becomes noteCount(app) == 0. That is the same server call and the same condition as today, just named. The test then reads as a sequence of counts: 0 before the save, 1 after it, and 0 again after the delete.

Here is how the reset case plays out. Under the present lines, a course with one finished test is only ever checked after confirming, where the count must be 0, and after Undo, where it must be 1. With the new lines, the confirm path first asserts 1 before the click. The new cancel path asserts 1 after the negative click, and asserts that no undo view exists. Suppose the fragment wrongly issued the reset on cancel. Today no test would fail. With the change, assertEquals(1, recordCount(app)) fails with expected 1 but was 0.

Here is how the notes case plays out. Suppose UpdateNotes silently dropped the note. Today the test waits for "Remember preload" in the list, which times out far from the real cause. With the change, assertEquals(1, noteCount(app)) fails immediately after the POST and points straight at the save. If getNotes already held a leftover note before the save, the new zero check fails first. That explains a final wait on size 0 that would otherwise never finish.

One point needs care. The cancel case assumes the confirmation is a plain AlertDialog with a negative button that simply dismisses it. This is probably so, since the confirm path already reads it through ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE. I won't assert anything about the reset button's enabled state after cancelling, because nothing here shows what the fragment does to it. The checks stay limited to what the server and the window can tell.

Nothing in the existing checks is dropped or loosened. The confirm test still asserts 0 once Undo appears and still waits for 1 after Undo. The notes test still checks the sort choice on the activity-scoped NotesViewModelKotlin and still deletes through the card menu. The only additions are the new assertions, the cancel case, and the two small helpers that keep the cases readable.

@@ -8,7 +8,9 @@
 package com.garritec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         return QbankFlow.call(app, "GET", "api/Qbank/GetTestRecords/0/0", null).getAsJsonArray().size();
     }
 
+    /** Fetches the saved notes through getNotes and returns the array's size. */
+    private static int noteCount(QbankApplication app) {
+        return QbankFlow.call(app, "GET", "api/Qbank/getNotes", null).getAsJsonArray().size();
+    }
+
+    /**
+     * Takes the Reset screen the drawer has just opened on the given activity and returns its
+     * reset button once it is enabled, ready to be clicked.
+     */
+    private static View enabledResetButton(SubscriptionActivity activity) {
+        ResetFragmentKotlin reset = QbankFlow.screen(activity, ResetFragmentKotlin.class);
+        View button = reset.requireView().findViewById(R.id.resetBtn);
+        // Waits until the reset button is enabled before clicking it.
+        AppServer.await(button::isEnabled);
+        return button;
+    }
+
     /** Reset → Test Data → confirm clears the tests on the server; Undo on the snackbar brings them back. */
     @Test
     public void resetTestDataAndUndo() {
@@ -61,10 +80,9 @@
         QbankApplication app = (QbankApplication) activity.getApplication();
         QbankFlow.finishedTest(app);
         activity = QbankFlow.drawer(activity, "Reset");
-        ResetFragmentKotlin reset = QbankFlow.screen(activity, ResetFragmentKotlin.class);
-        View button = reset.requireView().findViewById(R.id.resetBtn);
-        // Waits until the reset button is enabled before clicking it.
-        AppServer.await(button::isEnabled);
+        View button = enabledResetButton(activity);
+        // The finished test is on the server before anything is reset.
+        assertEquals(1, recordCount(app));
 
         button.performClick();
         AlertDialog confirm = AppServer.await(ShadowAlertDialog::getLatestAlertDialog);
@@ -83,6 +101,29 @@
         AppServer.await(() -> recordCount(app) == 1);
     }
 
+    /** Reset → Test Data → cancel leaves the tests on the server and offers no Undo. */
+    @Test
+    public void resetCancelledKeepsTestData() {
+        SubscriptionActivity activity = QbankFlow.openCourse(server, 101);
+        QbankApplication app = (QbankApplication) activity.getApplication();
+        QbankFlow.finishedTest(app);
+        activity = QbankFlow.drawer(activity, "Reset");
+        View button = enabledResetButton(activity);
+
+        button.performClick();
+        AlertDialog confirm = AppServer.await(ShadowAlertDialog::getLatestAlertDialog);
+        View cancel = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Runs whatever the cancel posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Nothing was cleared, so there is nothing to undo.
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.undo));
+        assertEquals(1, recordCount(app));
+    }
+
     /** Notes lists the note saved on a question and sorts by subject; deleting it from the card menu removes it on the server. */
     @Test
     public void notesListedAndDeleted() {
@@ -96,8 +137,10 @@
         note.addProperty("userNotes", "Remember preload");
         note.addProperty("testRecordId", test.get("testId").getAsInt());
         // The note is saved on the server before Notes opens, so the screen lists it when it
-        // loads.
+        // loads; getNotes goes from no notes to exactly this one.
+        assertEquals(0, noteCount(app));
         QbankFlow.call(app, "POST", "api/Qbank/UpdateNotes", note);
+        assertEquals(1, noteCount(app));
 
         activity = QbankFlow.drawer(activity, "Notes");
         NotesOverviewFragmentKotlin notes = QbankFlow.screen(activity, NotesOverviewFragmentKotlin.class);
@@ -117,6 +160,6 @@
         Dialog menu = AppServer.await(ShadowDialog::getLatestDialog);
         menu.findViewById(R.id.delete_note).performClick();
         // Polls getNotes until the deleted note is gone.
-        AppServer.await(() -> QbankFlow.call(app, "GET", "api/Qbank/getNotes", null).getAsJsonArray().size() == 0);
+        AppServer.await(() -> noteCount(app) == 0);
     }
 }
